Pulling down to refresh the shipments list raises the "加载" progress dialog on top of the refresh spinner, so one gesture gives two loading indicators. A pull should show only the spinner and leave the list in view. Other reloads should keep the dialog.

Today onRefresh calls reData, and the first thing reData does is call mActivity.showProgressDialog("加载"). A pull gesture has already started the spinner on mSwipeRefreshLayout by then, so the user gets both indicators for one request. The callback then dismisses the dialog and stops the spinner together. The dialog makes sense for a reload that has no indicator of its own, but on a pull it only covers rows the user could still be reading.

The cause is that reData cannot tell who asked for the reload. I could drop the dialog from it altogether, but reData is public and is probably also used when the screen is entered again, where no spinner runs and the dialog is the only sign of work. Copying the request into onRefresh would duplicate the handling of the response. So I keep reData() with its present behaviour and let it delegate to a private variant that takes a showDialog flag, with onRefresh passing false. MyOrderActivity creates the fragment with the plain constructor, which is untouched.

The dismissal has to follow the same flag. If a quiet reload finished while another request had the dialog up, an unconditional dismissProgressDialog would close a dialog it never opened. Stopping the spinner stays unconditional. One thing to keep in mind is that the dialog probably blocked touches, so a user can now scroll during a pull and may ask for a further page before page 1 is back. Since onRefresh still sets num to 1 as soon as the request is sent, that page is numbered correctly. Only replies arriving out of order could upset the rows, and I leave that alone here.

Take a pull that returns 7 rows: at present the dialog opens and closes around the request, and setDatas receives the 7 rows. With the flag false, setDatas receives the same 7 rows and only the spinner shows. A direct reData() with the same reply still opens and closes the dialog. A test should pin down both cases, and check that the spinner stops in each.

@@ -88,7 +88,17 @@
      * dropped. It always stops the progress dialog and the refresh spinner.
      */
     public void reData() {
-        mActivity.showProgressDialog("加载");
+        reData(true);
+    }
+
+    /**
+     * Does the work of reData. With showDialog false the progress dialog is neither shown nor
+     * dismissed, for reloads that already have the refresh spinner as their indicator.
+     */
+    private void reData(final boolean showDialog) {
+        if (showDialog) {
+            mActivity.showProgressDialog("加载");
+        }
         okHttpUtils.getListOrders("5", "", "", "10", "1", "0", new OkHttpUtils.CallListener() {
 
             @Override
@@ -100,7 +110,9 @@
                     setVisibility(false);
                     allOrderAdapter.setDatas(waitDaliverEntity.getData());
                 }
-                mActivity.dismissProgressDialog();
+                if (showDialog) {
+                    mActivity.dismissProgressDialog();
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -193,11 +205,11 @@
 
     /**
      * reData runs first, then num is reset so the next load-more after a refresh starts again at
-     * page 2.
+     * page 2. The spinner is already showing, so the reload runs without the progress dialog.
      */
     @Override
     public void onRefresh() {
-        reData();
+        reData(false);
         num = 1;
     }
 }
